The store list test only proves the ordering for one position. It fixes the exact order of the four stores from one point in Shanghai and checks the distance text of the first row only. A list that ignored the app's position and always showed the same order would still pass. The test also never checks that the distances actually rise down the list, or that every row shows its distance in the kilometre format. I want the test to show that the order follows the app's position, and that every row's distance is well formed and no smaller than the one above it.

Today the single test sets the application's latitude and longitude to a point in central Shanghai, starts StoreListActivity, waits 1500 ms, and checks the four store names in a fixed order. It reads the distance of row 0 only and expects "2.66km". After that it opens the first store and follows its first goods cell. The names pin down one ordering. The distance check pins down one value in the formatting. Neither shows that the order comes from the position.

The gap is this. The order "南京西路体验店, 陆家嘴体验店, 徐家汇体验店, 杭州湖滨体验店" could just as well be the order the data arrives in. If the list stopped sorting by distance, or ignored the position set on DDApplication, nothing here would fail as long as the source order happened to match. The format claim in the comment, kilometres to two decimals, is also checked for one row only.

I will tighten this in two ways. First, every store row's distance text must match digits, a dot, exactly two digits, then "km", and each row's value must be no smaller than the row above it. Second, a new test puts the app somewhere else, at West Lake in Hangzhou. There the Hangzhou store has to come first and the three Shanghai stores follow. I do not assert the order of the Shanghai stores from Hangzhou. Nothing in the current test tells me their coordinates, and I would only be guessing. So I check that rows 1 to 3 are exactly those three names as a set. The ascending-distance check then covers their relative order without my inventing numbers.

Two tests now need "set the position, then start the list", so I will pull that into a private helper that takes latitude and longitude strings. It sets them on the DDApplication from RuntimeEnvironment, starts StoreListActivity through Host.start and runs Host.pass(1500). It returns the activity. The comment about the position having to be set before the activity starts moves onto that helper, where it still holds. The People's Square comment stays at the call in the existing test. The existing test keeps every check it has, including the exact "2.66km" for row 0 and the whole path into the store and goods detail.

For the distances I add a helper that reads a row through the existing rowText. That inflates a fresh row from the adapter, so the check does not depend on what is laid out. The helper asserts the format with the row text as the failure message and then parses the number in front of the two-letter suffix. A second helper walks the store rows, counted as the adapter's count minus getFooterViewsCount() just as the test already does, and asserts each distance is at least the previous one. Equal neighbours are allowed, since two stores could round to the same two decimals.

For an example, the existing run's row 0 reads "2.66km". It matches the pattern and parses to 2.66, and the walk then compares row 1 against it, and rows 2 and 3 each against the row above them in turn. A text such as "2.7km" or "2660m" would now fail the format assertion for whichever row showed it. Today only row 0 would catch it, and only because of the exact string. From Hangzhou, the present code has no test at all. The new test expects "杭州湖滨体验店" at row 0, the other three names in rows 1 to 3, and non-decreasing distances throughout.

One edge case is isolation between the two tests. Robolectric gives each test a fresh application, so the Hangzhou position cannot leak into the Shanghai test or the other way round. The position is also set before the activity starts in both, which is what the helper enforces. Another edge case is adapter positions. I keep treating row 0 as the first store, as the test does now, and stop before the footers by subtracting their count.

The new assertions need assertTrue, plus Arrays, HashSet and Set from java.util for the name-set comparison. The assertTrue import goes with the existing static imports, and the java.util ones form a new group after the others. Nothing outside the test file changes, and no production behaviour is touched.

What the tests pin down afterwards is this. The ordering is by distance from the app's position. Moving the position moves the nearest store to the top. Every row shows kilometres with two decimals. Going into a store still carries store id "2", and its first goods cell still opens ShopDetailActivity with shop id "102".

@@ -8,6 +8,7 @@
 
 import static com.cylalia.host.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,6 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class BrowseStoreTest {
 
@@ -35,16 +40,43 @@
         return text(list.getAdapter().getView(row, null, list), id);
     }
 
+    /**
+     * Sets the app's position, then starts the store list and lets it load. The position must be
+     * set before StoreListActivity starts, since the rows are ordered by distance from it.
+     */
+    private static StoreListActivity startAt(String latitude, String longitude) {
+        DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
+        app.setLatitude(latitude);
+        app.setLongitude(longitude);
+        StoreListActivity stores = Host.start(StoreListActivity.class);
+        Host.pass(1500);
+        return stores;
+    }
+
+    /**
+     * Reads a row's distance, which is shown in kilometres to two decimals, as a number.
+     */
+    private static double distance(ListView list, int row) {
+        String shown = rowText(list, row, R.id.store_distance);
+        assertTrue(shown, shown.matches("\\d+\\.\\d{2}km"));
+        return Double.parseDouble(shown.substring(0, shown.length() - 2));
+    }
+
+    /**
+     * Checks that no store row is nearer than the row above it. Footers are left out.
+     */
+    private static void assertNearestFirst(ListView list) {
+        int rows = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int row = 1; row < rows; row++) {
+            assertTrue("row " + row + " is nearer than the row above it",
+                    distance(list, row - 1) <= distance(list, row));
+        }
+    }
+
     @Test
     public void storesNearestFirstOpenTheirDetailWithItsGoods() {
-        // The position must be set before StoreListActivity starts; the order and distances below
-        // depend on it.
-        DDApplication app = (DDApplication) RuntimeEnvironment.getApplication();
-        // People's Square, Shanghai
-        app.setLatitude("31.2304");
-        app.setLongitude("121.4737");
-        StoreListActivity stores = Host.start(StoreListActivity.class);
-        Host.pass(1500);
+        // People's Square, Shanghai; the order and distances below depend on it.
+        StoreListActivity stores = startAt("31.2304", "121.4737");
         assertEquals("门店", text(stores, R.id.title_center));
         ListView list = stores.findViewById(R.id.load_more_list_view);
         // Footers are left out so only store rows are counted.
@@ -55,6 +87,7 @@
         assertEquals("陆家嘴体验店", rowText(list, 1, R.id.store_name));
         assertEquals("徐家汇体验店", rowText(list, 2, R.id.store_name));
         assertEquals("杭州湖滨体验店", rowText(list, 3, R.id.store_name));
+        assertNearestFirst(list);
 
         list.getAdapter().getView(0, null, list).findViewById(R.id.store_name_ll).performClick();
         Intent intent = shadowOf(stores).getNextStartedActivity();
@@ -75,4 +108,19 @@
         // The cell sends the goods id in "shop_id", the same key open() uses in the detail tests.
         assertEquals("102", detail.getStringExtra("shop_id"));
     }
+
+    @Test
+    public void storesAreOrderedFromWhereverTheAppIs() {
+        // West Lake, Hangzhou: the Hangzhou store is now the nearest and the Shanghai ones follow.
+        StoreListActivity stores = startAt("30.2590", "120.1388");
+        ListView list = stores.findViewById(R.id.load_more_list_view);
+        assertEquals(4, list.getAdapter().getCount() - list.getFooterViewsCount());
+        assertEquals("杭州湖滨体验店", rowText(list, 0, R.id.store_name));
+        Set<String> rest = new HashSet<>();
+        for (int row = 1; row < 4; row++) {
+            rest.add(rowText(list, row, R.id.store_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("南京西路体验店", "陆家嘴体验店", "徐家汇体验店")), rest);
+        assertNearestFirst(list);
+    }
 }
